The tests claim that media buttons act only on key-up, but only key-down of PLAY is checked, and only while nothing is playing. A stray key-down of NEXT, PREVIOUS, PAUSE or PLAY_PAUSE during playback could skip or stop songs unnoticed. Cover that case.

The header comment says media button broadcasts act only on key-up. In `mediaButtons` that is checked once: a key-down of `KEYCODE_MEDIA_PLAY` is sent while the service is idle, and `isPlaying()` stays false. Every other key is sent only as `ACTION_UP`. A receiver that wrongly acted on key-down for NEXT, PREVIOUS, PAUSE or PLAY_PAUSE would pass this suite. That is the likely failure on real headsets, which send a down and an up for each press, so one press would skip two songs or toggle twice.

I want a separate test rather than more steps in `mediaButtons`. That method walks a state sequence, and mixing in key-down checks would make a failure harder to place. The new test starts playback with `service.play(0)` and waits on `isPlaying` as `audioFocus` does. It then sends each key-down through the existing `key` helper, which already idles the main looper. The order of checks matters. NEXT followed by PREVIOUS would land back on position 0, and PAUSE followed by PLAY_PAUSE would resume. If everything were checked only at the end, those pairs would cancel out. So after every key-down I assert that the position is still 0 and that `isPlaying()` is still true.

Example: today, if a key-down of NEXT moved playback from position 0 to 1, no assertion would see it. With the new test, `assertEquals(0, service.getCurrentPosition())` right after that key-down fails at once. A key-down of PAUSE that stopped playback fails the `assertTrue(service.isPlaying())` that follows it.

To show the broadcasts really reach the receiver, and that the silence is not an accident of delivery, the test ends with a key-up of NEXT. It then waits for position 1 with playback on, the same condition `mediaButtons` uses. The test adds no new calls or imports. It uses `assertEquals`, `key`, `bind` and `Phone.await`, which are already in the file. I also extend the header comment so it says that key-down is checked for every handled key.

@@ -1,6 +1,7 @@
 /*
  * Binds SongService under Robolectric and checks its playback controls. Media button broadcasts
- * act only on key-up and cover play, next, previous, pause and play/pause. A becoming-noisy
+ * act only on key-up and cover play, next, previous, pause and play/pause; key-down of each of
+ * them during playback is checked to leave position and playback alone. A becoming-noisy
  * broadcast pauses playback. Transient focus loss pauses, focus gain resumes only while Bluetooth
  * A2DP is on, and full loss pauses and abandons focus. The last test checks recovery from songs
  * that fail to open or fail mid-play. Songs are chosen by list position, and song() maps positions
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void keyDownLeavesPlaybackAlone() throws Exception {
+        SongService service = bind();
+        service.play(0);
+        assertTrue(Phone.await(service::isPlaying));
+        // Checked after every key, so that NEXT and PREVIOUS, or PAUSE and PLAY_PAUSE, cannot
+        // cancel each other out.
+        int[] codes = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
+        for (int code : codes) {
+            key(KeyEvent.ACTION_DOWN, code);
+            assertEquals(0, service.getCurrentPosition());
+            assertTrue(service.isPlaying());
+        }
+        // The key-up of NEXT still acts, so the broadcasts do reach the service.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(Phone.await(() -> service.getCurrentPosition() == 1 && service.isPlaying()));
+    }
+
+    @Test
     public void audioFocus() throws Exception {
         SongService service = bind();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
